Converting Java values for org.json loses far more than it should. One non-string key, one null key, or one NaN or infinite number makes a whole map come back as null, and a collection, map or array that contains itself overflows the stack. We want only the offending part to be lost. Keys should become names under the same rule that gives values their text, with a genuine string key winning a clash. NaN, infinities and a container nested inside itself should count as unconvertible, so a bare NaN now yields null too. Everything else should convert as it does today.

The converter is a recursive function that swallows trouble one value at a time. Each collection element goes through its own call, and the comment there promises that an element which fails becomes a null entry while the rest of the array survives. That is a sound rule, and the map branch breaks it. The key cast and the put both run inside the call that belongs to the map itself, so anything they throw lands in the catch for the map, and the catch answers null for all of it.

Take a map with "iso" mapped to 100 and the Integer 7 mapped to "raw". Today the cast of 7 to String throws ClassCastException, the catch swallows it, and the result is null, with the perfectly good "iso" entry gone. What I want is an object holding "iso" as 100 and "7" as "raw". Nothing tells the caller that data went missing, which makes this worse than a loud failure.

Non-finite numbers hit the same wall by another route. A Double passes through the boxed-primitive check unchanged, and JSONObject.put refuses NaN and infinities with an exception. A map of "zoom" to 1.5 and "focus" to NaN therefore becomes null today. If the converter reports NaN as null instead, the put receives a null value, which org.json treats as leaving the name out, and the result is an object with just "zoom" as 1.5.

The third case is a container that reaches itself. With a list holding 1 and then itself, each call starts another one on the same list until the stack runs out. StackOverflowError is an Error, so catch (Exception ignored) does not stop it and it escapes to the caller. Under the new rule that list becomes an array of 1 and null, because the inner occurrence is simply a value that cannot be converted.

To detect this I need to know which containers are currently being converted, and that has to travel down the recursion. The public toJsonValue keeps its signature and starts a private worker with an empty set. The set must compare by identity. An ordinary hash set would call hashCode on a list that contains itself, which recurses just as badly, and it would also confuse two different lists that happen to be equal. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the semantics I need from the standard library.

Each container has to leave the set once its conversion ends, and a finally block is the right place because the branches return from several points and the catch returns too. Without that, a list that appears twice side by side in the same parent would be converted the first time and turned into null the second, though nothing is cyclic about it. The early return for a repeated container sits before the try, so it does not remove the entry that still belongs to the outer call.

I consider a depth limit instead and drop it. Any number I pick is arbitrary, it would cut off legitimate deep data, and a cyclic value would still be unrolled up to the limit before stopping. Catching StackOverflowError is no better, since the point where the stack gives out is unpredictable and so would be the output. Very deep data without a cycle can still exhaust the stack, and I leave that alone.

For keys, the converter already has a rule for turning an object into text: a class in a java.* package is represented by its toString, and anything else is not convertible. I reuse that rule for names so that a key and a value of the same type read alike. It covers String, whose toString is itself, and all the boxed types, which live in java.lang. Collections, maps and arrays are refused as keys, because a printed container is a poor name. A null key has no text either. In each refused case only that entry disappears.

The package lookup needs care here. The present code calls getName directly on the result of getPackage, and that result can be null for some classes. For a value the resulting NullPointerException is harmless, since the catch yields null anyway. For a key it would be raised in the map's own call and cost the entire map again, which is the very fault I am removing. So the shared check treats a missing package as not being a java.* class, and values get the same answer they get now.

Turning keys into text opens one new question: a map may hold both the Integer 1 and the String "1". I let the genuine string key write always, and let a converted key write only when the name is still free. With 1 mapped to "a" and "1" mapped to "b", the result holds "b" under "1" whichever comes first in iteration. Asking the source map whether it contains the text would be tempting, but a sorted map with Integer keys may throw on a String lookup, and that would bring back the loss of the whole map. Two non-string keys with the same text, such as an Integer 1 and a Long 1, keep the first one met.

The visible change beyond containers is that a bare NaN or infinite Double or Float passed to toJsonValue now returns null rather than itself. I accept that because JSON has no way to write such numbers, and null is already this method's answer for what it cannot convert. Putting the check in the worker rather than in the map branch also makes arrays consistent: a double array of 1.0 and NaN yields 1.0 and a null entry. I use isNaN and isInfinite rather than isFinite, since the latter probably is not available on every platform level the app supports.

Maps whose keys are all strings and whose values are all convertible should come out as before, since a string key still writes unconditionally under its own text. The header comment needs to say what now counts as unconvertible, and the comment about the key cast has to go, since it would describe behaviour that no longer exists. Callers that took null to mean that a map had an odd key will probably be happier with the partial object, but that is worth a look before merging.

Tests should pin the mixed-key map, the null key beside a good one, the NaN value in a map and in a double array, and the key clash in both insertion orders using a LinkedHashMap. For cycles I want a self-containing list, a map that holds itself through a list, and an Object array that holds itself. Equally important is the opposite case, one list referenced twice by the same parent, which must be converted in full both times. A key of an application class should drop only its own entry.

@@ -2,7 +2,9 @@
  * Holds two static helpers: a check on a camera's REQUEST_AVAILABLE_CAPABILITIES characteristic,
  * and a recursive converter that turns Java values into values org.json can store. The converter
  * maps collections and arrays to JSONArray and maps to JSONObject. It keeps boxed primitives and
- * strings as they are, and returns null for values it cannot convert.
+ * strings as they are, and returns null for values it cannot convert, which include NaN, infinite
+ * numbers and a container nested inside itself. Such a value is lost alone: the container around
+ * it keeps its other entries.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +66,24 @@
     }
 
     public static Object toJsonValue(Object obj) {
+        // The set compares by identity: a container that holds itself has no usable hashCode.
+        return convertValue(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // The ancestors are the containers around obj whose conversion is still running.
+    private static Object convertValue(Object obj, Set<Object> ancestors) {
         if (obj == null) {
             // Null becomes JSONObject.NULL so that it can be stored in a JSONArray or JSONObject.
             return JSONObject.NULL;
         }
         if ((obj instanceof JSONArray) || (obj instanceof JSONObject) || obj.equals(JSONObject.NULL)) {
             return obj;
+        }
+        boolean container = isContainer(obj);
+        if (container && !ancestors.add(obj)) {
+            // A container met again inside itself would recurse without end, so the inner
+            // occurrence counts as a value that cannot be converted.
+            return null;
         }
         try {
             if (obj instanceof Collection) {
@@ -76,7 +92,7 @@
                 while (it.hasNext()) {
                     // Each element is converted by its own call, so an element that fails to
                     // convert becomes a null entry and the rest of the array is kept.
-                    jSONArray.put(toJsonValue(it.next()));
+                    jSONArray.put(convertValue(it.next(), ancestors));
                 }
                 return jSONArray;
             }
@@ -86,18 +102,28 @@
                 JSONArray jSONArray2 = new JSONArray();
                 int length = Array.getLength(obj);
                 for (int i = 0; i < length; i++) {
-                    jSONArray2.put(toJsonValue(Array.get(obj, i)));
+                    jSONArray2.put(convertValue(Array.get(obj, i), ancestors));
                 }
                 return jSONArray2;
             }
             if (obj instanceof Map) {
                 JSONObject jSONObject = new JSONObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    // Keys are cast to String, so a map with an Integer key throws
-                    // ClassCastException, which the catch below turns into null for the whole map.
-                    jSONObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+                    // A key without a text form drops only its own entry. When two keys share the
+                    // same text, a real String key wins over a converted one.
+                    String key = keyToString(entry.getKey());
+                    if (key != null && (entry.getKey() instanceof String || !jSONObject.has(key))) {
+                        jSONObject.put(key, convertValue(entry.getValue(), ancestors));
+                    }
                 }
                 return jSONObject;
+            }
+            if (obj instanceof Double || obj instanceof Float) {
+                // JSON has no NaN or infinity, and JSONObject.put throws for them.
+                double number = ((Number) obj).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
             }
             if (!(obj instanceof Boolean) && !(obj instanceof Byte) && !(obj instanceof Character) && !(obj instanceof Double) && !(obj instanceof Float) && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Short)) {
                 if (obj instanceof String) {
@@ -106,8 +132,7 @@
                 // Any other object is kept only as its toString, and only when its class is in a
                 // java.* package, such as java.util.Date; a class from any other package converts
                 // to null.
-                String name = obj.getClass().getPackage().getName();
-                if (!name.startsWith("java.")) {
+                if (!isJavaClass(obj)) {
                     return null;
                 }
                 return obj.toString();
@@ -116,6 +141,30 @@
         } catch (Exception ignored) {
             // Any exception raised while converting this value is swallowed and reported as null.
             return null;
+        } finally {
+            // A container that appears twice side by side is no cycle and is converted both times.
+            if (container) {
+                ancestors.remove(obj);
+            }
         }
     }
+
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Collection || obj instanceof Map || obj.getClass().isArray();
+    }
+
+    private static boolean isJavaClass(Object obj) {
+        // Some classes, such as those in the unnamed package, may have no Package object.
+        Package pkg = obj.getClass().getPackage();
+        return pkg != null && pkg.getName().startsWith("java.");
+    }
+
+    // Names follow the rule for values: the toString of a java.* class, which covers String and the
+    // boxed primitives. Returns null for a key that cannot serve as a name.
+    private static String keyToString(Object key) {
+        if (key == null || isContainer(key) || !isJavaClass(key)) {
+            return null;
+        }
+        return key.toString();
+    }
 }
